The scan screen's tests only cover a picture holding a web address and a picture holding no code. Nothing checks that a code with plain text is shown but opens nothing, that scanning a second picture replaces the first result, or that backing out of the picture chooser leaves the screen untouched. The picture helper also cannot write two QR pictures in one test, because it always reuses one file name. I want those three behaviours covered and the successful scan to check the result field itself, so regressions in the scan flow show up.

The scan tests work in three steps. They open the Scan screen from Home as a visitor. They tap "Choose a picture" through pick(), which takes the ACTION_GET_CONTENT request off the shadow activity and answers it with RESULT_OK and a file URI. Then they wait for some text to appear. One test feeds a QR code holding "https://example.com/app" and checks that a VIEW intent for that address is started. The other feeds an all-black PNG and checks for "No QR code in this picture" and an empty tv_scan_result.

That leaves clear gaps in the one job these tests have, which is to pin down how the scanner reacts to what the picker returns. The address test never looks at tv_scan_result. It only checks that the text shows somewhere on screen through texts(scan), so a result written to the wrong view would still pass. Nothing covers a code whose content is not an address, although the address test's comment says the app starts a VIEW intent "after reading an address", which implies other content should not start one. Nothing covers a second scan on the same screen. Nothing covers the picker coming back with RESULT_CANCELED, which is what happens every time a user opens the chooser and backs out.

The second-scan case cannot be written as things stand. qrPicture() always calls folder.newFile("code.png"), and its own closing comment admits that a second call in the same test would fail because the file already exists. TemporaryFolder.newFile throws an IOException when the name is taken. So calling qrPicture("Meet at the north gate") and then qrPicture("Bring the blue folder") today ends in that exception on the second call, before any scanning happens. I number the pictures instead, with a per-instance counter field. The first call writes code-1.png and the second code-2.png. JUnit builds a new test-class instance for every test method, so the counter starts at zero each time, and the names cannot collide with "blank.png" from the no-code test. I considered the no-argument newFile(), which picks a random name. I prefer the numbered .png names because they keep the extension the current code writes, and a decoder that happens to look at it still sees a picture file. I replace the old comment about the fixed name with one that explains the numbering, since the old comment would become false.

pick() also hard-codes RESULT_OK and a data intent built from a file. To answer the picker with a cancellation I split it in two. A general helper taps "Choose a picture", takes the request, asserts it is ACTION_GET_CONTENT, and calls receiveResult with whatever result code and data it is given. pick() keeps its signature and just passes RESULT_OK and the file URI to that helper. Both existing scan tests then behave exactly as before, including the check that the request really is a GET_CONTENT intent. The cancel test passes RESULT_CANCELED with null data, which is what a real picker delivers when the user backs out. ShadowActivity.receiveResult hands that straight to onActivityResult.

Reading tv_scan_result now happens in several tests, so I add a small helper that finds the view by R.id.tv_scan_result and returns its text as a string. The no-code test's existing assertion goes through that helper. It still compares against the empty string, so the check is unchanged, only shorter to read. The address test gains an assertEquals of the URL against the helper's result after the VIEW intent checks. That sharpens it from "the text appears somewhere" to "the text is in the result field".

The plain-text test scans qrPicture("Meet at the north gate"). It waits until texts(scan) contains that sentence, then asserts the result field equals it and that shadowOf(scan).getNextStartedActivity() is null. The null check rests on the same queue behaviour the address test already depends on. In that test, getNextStartedActivity() after pick() returns the VIEW intent and not the GET_CONTENT request, so taking the request with getNextStartedActivityForResult must also remove it from the plain started-activities queue. If that did not hold, the existing test would already fail. So a null after a plain-text scan means no VIEW, or any other activity, was launched for a sentence that is not an address.

The replacement test scans "Meet at the north gate", waits for it, then scans "Bring the blue folder" on the same activity. It waits until the result field itself equals the second text and asserts that value once more. I wait on the result field, not on texts(scan), because the first sentence could reasonably stay visible elsewhere, for instance in a history list. The field is the thing that must change. I also assert after each scan that no activity was started. Both texts are plain, so neither should open anything, and checking after the second scan catches a stale intent from the first. I avoid using two URLs here on purpose. Each would start a VIEW intent, and the test would be about intent bookkeeping and no longer about the result being replaced.

For the cancelled picker nothing is decoded, so there is nothing asynchronous to wait for. receiveResult drives onActivityResult synchronously on the main looper, so I assert straight after it. The result field must still be "". "No QR code in this picture" must not appear, because a cancelled choice is not a picture without a code and showing that message would mislead the user. No activity may have been started. These three checks together say the screen is in the state it was in before the tap.

The no-code test also gains an assertion that no activity was started after the blank picture. That is a real behaviour worth pinning, since a failed decode must not fall through into opening something, and it follows the same queue reasoning as above.

The imports need assertNull from org.junit.Assert, added next to assertEquals and assertTrue as a static import in the file's existing style. Everything else the new tests call is already imported: Activity.RESULT_CANCELED, Intent, TextView, R, shadowOf, waitUntil and texts.

The class header comment lists what the file checks, and it ends on the found code and missing code pair. I extend it with a sentence naming the plain-text code, the second picture and the cancelled picker, so the summary stays accurate. The new counter field gets a short Javadoc in the same form as the two rule fields above it.

The collections test is left alone. Its pages and its expected and excluded titles rest on server data that belongs to that test, and this work is only about the scanner. No existing check is dropped or loosened. The no-code test keeps its exact empty-string comparison and its wait on the message. The address test keeps its action and data assertions and only gains more. pick(Activity, File) keeps its name and parameters, so any call written against it still works.

In summary, the tests should now pin down that a decoded result always lands in tv_scan_result. Only an address opens a VIEW intent, and neither plain text nor a failed decode starts anything. A later scan overwrites an earlier one. A cancelled picker changes nothing on screen.

@@ -4,6 +4,8 @@
  * collected items show. The scan tests feed a picture to the scanner through pick(), which answers
  * the picker intent with a file URI. qrPicture() writes a QR image with ZXing and java.awt, and
  * the other test writes a blank one, so both a found code and a missing code are checked.
+ * Further scan tests cover a code holding plain text, which must open nothing, a second picture
+ * replacing the first result, and a picker that is cancelled without a picture.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -13,6 +15,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Counts the QR pictures written in the current test, so each gets its own file name.
+     */
+    private int pictures;
 
     @Test
     public void myCollectionsShowTheCollectedNewsAndQuestions() throws Exception {
@@ -98,6 +106,35 @@
         Intent opened = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app", opened.getDataString());
+        // The decoded text is written to the result field itself, not only somewhere on screen.
+        assertEquals("https://example.com/app", result(scan));
+    }
+
+    @Test
+    public void aCodeWithPlainTextIsShownButOpensNothing() throws Exception {
+        launch();
+        click(next(HomeActivity.class), "Scan");
+        ScanCodeActivity scan = next(ScanCodeActivity.class);
+        pick(scan, qrPicture("Meet at the north gate"));
+        waitUntil("the code's text is shown", () -> texts(scan).contains("Meet at the north gate"));
+        assertEquals("Meet at the north gate", result(scan));
+        // Only an address is opened; plain text starts no activity at all.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstResult() throws Exception {
+        launch();
+        click(next(HomeActivity.class), "Scan");
+        ScanCodeActivity scan = next(ScanCodeActivity.class);
+        pick(scan, qrPicture("Meet at the north gate"));
+        waitUntil("the first code is shown", () -> "Meet at the north gate".equals(result(scan)));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        pick(scan, qrPicture("Bring the blue folder"));
+        // The wait is on the result field, as the first text may still be shown elsewhere.
+        waitUntil("the second code replaces the first", () -> "Bring the blue folder".equals(result(scan)));
+        assertEquals("Bring the blue folder", result(scan));
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -112,20 +149,49 @@
         pick(scan, blank);
         waitUntil("the screen says there is no code", () -> texts(scan).contains("No QR code in this picture"));
         // The result field stays empty when nothing was decoded.
-        assertEquals("", ((TextView) scan.findViewById(R.id.tv_scan_result)).getText().toString());
+        assertEquals("", result(scan));
+        // A picture with no code must not lead to any activity being started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenAsItWas() throws Exception {
+        launch();
+        click(next(HomeActivity.class), "Scan");
+        ScanCodeActivity scan = next(ScanCodeActivity.class);
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        answerPicker(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", result(scan));
+        // No picture was chosen, so the screen must not claim the picture had no code.
+        assertTrue(!texts(scan).contains("No QR code in this picture"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /**
      * Taps "Choose a picture" and answers the picker with this file.
      */
     private static void pick(Activity scan, File picture) {
+        answerPicker(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps "Choose a picture" and answers the picker with this result code and data.
+     */
+    private static void answerPicker(Activity scan, int resultCode, Intent data) {
         click(scan, "Choose a picture");
         ShadowActivity shadow = shadowOf(scan);
         // The picker must have been started for a result with ACTION_GET_CONTENT; receiveResult
-        // then answers that request with RESULT_OK and the file URI as data, as a picker would.
+        // then answers that request with the given code and data, as a picker would.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * The text of the scan result field.
+     */
+    private static String result(Activity scan) {
+        return ((TextView) scan.findViewById(R.id.tv_scan_result)).getText().toString();
     }
 
     private File qrPicture(String text) throws Exception {
@@ -140,9 +206,10 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // The fixed file name means TemporaryFolder.newFile would fail on a second call in the
-        // same test, as the file already exists.
-        File file = folder.newFile("code.png");
+        // Each picture gets its own numbered name, so a test may write more than one without
+        // TemporaryFolder.newFile failing on a file that already exists.
+        pictures++;
+        File file = folder.newFile("code-" + pictures + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
